The category drop-down offers every category the template cache knows, whichever site is being worked on. The template display looks templates up by site name and category together, so a user can pick a category in which that site has nothing and land on an empty page.

It should be possible to get the same option markup for one site prefix, listing only categories where a lookup with that prefix finds at least one template. A blank prefix should count any template. Existing lookups and the existing full drop-down must return what they return today.

The gap sits in buildCategoryOptions. It takes only the selected option, walks every key of the categories table and adds each one to the list that becomes the drop-down. Nothing in that loop looks at the templates behind a key, so a category is offered simply because the key exists.

The lookups work on a narrower basis. findTemplatesInCategory keeps a template only when its directory name starts with the prefix followed by an underscore. DisplayExistingTemplate passes it a site name and a category name, so the page is site specific while the options from buildCategoryOptions cannot be. The comment in removeTemplate describes a second way to reach the same dead end: an emptied category list stays in the table, so its name is still offered after its last template has gone.

Take two templates, biz_blue under Business and art_plain under Blog, and a user working with the prefix biz. Under the present lines both keys go into the list, so Blog is offered. Choosing it compares art_plain with biz_, which does not match, and the result is empty. With the new method, called with biz and Business, Blog fails the check and never enters the list, and the markup holds the ALL_CATEGORIES entry and Business. Called with art, the same method keeps Blog and drops Business.

I want this as a separate public method, buildCategoryOptionsByPrefix, rather than a new rule inside buildCategoryOptions. The existing method has no prefix to work with, and pages that use it probably expect the full list. Its loop keeps adding every key, so its result does not move. The new name echoes findTemplatesByPrefix, and the prefix comes first in the parameter list, as it does in findTemplatesInCategory.

Both methods have to produce the same kind of markup, so I turn the second half of buildCategoryOptions into a private buildOptions that takes the collected names and the selected option. The two public methods then differ only in which keys they collect. Copying the markup code would be quicker to write, but the two drop-downs could then drift apart in order or format. The sorting moves along with the markup, which matters because Hashtable keys arrive in no fixed order in either case.

To decide whether a category qualifies, I could call findTemplatesInCategory and test its size. That would work, but it collects every match into a new list when one match already answers the question. A small hasTemplateInCategory that returns at the first hit says what is meant. It only receives names taken from the keys of the same table, so the list it fetches is there.

That check needs the prefix rule, which is currently written out in both find methods. A third copy is the thing to avoid: if one of them ever lost the underscore, the drop-down would offer categories that the lookup then finds empty, which is the very fault being addressed. So the rule goes into one private hasPrefix and both find loops call it. The expression is the same, directory name starting with prefix plus underscore, so biz still matches biz_blue and still rejects bizzy and plain biz. The comment explaining this moves to the helper.

A null or blank prefix needs a decision. I treat it as meaning any template, so every category with something in it is listed. That differs from buildCategoryOptions in one respect: a category whose last template was removed is left out, because the loop over its empty list never runs and the answer is false. I think that is right for a method whose promise is that each listed category leads somewhere. The remark in removeTemplate about emptied categories remains true of the full drop-down, but it should now say that the prefix variant skips them.

The selected option deserves a thought too. If the caller passes a category that the prefix has no templates in, that name is not in the list and so nothing is marked as selected. Forcing it back in would reintroduce an entry that leads nowhere, so I accept this and state it in the method comment. It should be rare once the page only offers categories with content. The page itself still has to start calling the new method with its site name, and that belongs with whatever code renders the drop-down.

A test should pin down the biz and art case above, a category emptied through removeTemplate that disappears from the prefix variant but stays in the full one, a blank prefix that lists every category with content, and a selected category that is filtered out. It should also confirm that a directory called bizzy does not make its category appear for biz, and that both find methods return the same templates as before for an ordinary prefix.

@@ -105,12 +105,44 @@
 	 */
 	public final String buildCategoryOptions (String selectedOption)
 	{
-		StringBuffer stringbuf = new StringBuffer (2048);
 		List list = new ArrayList (20);
 		for (Enumeration en = categories.keys(); en.hasMoreElements();)
 		{
 			list.add ((String) en.nextElement());
 		}
+		
+		return buildOptions (list, selectedOption);
+	}
+	
+	/**
+	 * Same as buildCategoryOptions, but only lists categories that hold at 
+	 * least one template with the given prefix. ALL_CATEGORIES is always 
+	 * present. If selectedOption is left out, nothing is marked selected.
+	 * @param prefix Prefix to search for. Any template counts if it is blank.
+	 * @param selectedOption The option that is selected
+	 * @return String
+	 */
+	public final String buildCategoryOptionsByPrefix (String prefix, String selectedOption)
+	{
+		List list = new ArrayList (20);
+		for (Enumeration en = categories.keys(); en.hasMoreElements();)
+		{
+			String category = (String) en.nextElement();
+			if (hasTemplateInCategory (prefix, category))
+			{
+				list.add (category);
+			}
+		}
+		
+		return buildOptions (list, selectedOption);
+	}
+	
+	/**
+	 * Sorts the category names and converts them into option tags.
+	 */
+	private String buildOptions (List list, String selectedOption)
+	{
+		StringBuffer stringbuf = new StringBuffer (2048);
 		
 		// Hashtable keys come back in no fixed order, so they are sorted to keep the drop-down
 		// alphabetical.
@@ -133,6 +165,30 @@
 		
 		return stringbuf.toString();
 	}
+	
+	/**
+	 * Tells whether an indexed category holds a template with the prefix. 
+	 */
+	private boolean hasTemplateInCategory (String prefix, String category)
+	{
+		boolean anyTemplate = prefix == null || prefix.trim().length() == 0;
+		List templateCategory = (List) categories.get (category);
+		for (int i = 0; i < templateCategory.size(); i++)
+		{
+			if (anyTemplate || hasPrefix ((Template) templateCategory.get (i), prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasPrefix (Template template, String prefix)
+	{
+		// The underscore is part of the match. Prefix "biz" matches "biz_blue" but not "bizzy"
+		// or "biz".
+		return template.getDirectory().getName().startsWith (prefix + "_");
+	}
 
 	/**
 	 * Searches for templates that begin with a given prefix and returns the 
@@ -155,10 +211,7 @@
 		List templatesWithPrefix = new ArrayList ();
 		for (int i = 0; i < templates.size(); i++)
 		{
-			String templateName = ((Template) templates.get (i)).getDirectory().getName();
-			// The underscore is part of the match. Prefix "biz" matches "biz_blue" but not "bizzy"
-			// or "biz".
-			if (templateName.startsWith (prefix + "_"))
+			if (hasPrefix ((Template) templates.get (i), prefix))
 			{
 				templatesWithPrefix.add ((Template) templates.get (i));
 			}
@@ -187,8 +240,7 @@
 		List templatesWithPrefix = new ArrayList ();
 		for (int i = 0; i < middleLayer.size(); i++)
 		{
-			String templateName = ((Template) middleLayer.get (i)).getDirectory().getName();
-			if (templateName.startsWith (prefix + "_"))
+			if (hasPrefix ((Template) middleLayer.get (i), prefix))
 			{
 				templatesWithPrefix.add ((Template) middleLayer.get (i));
 			}
@@ -267,7 +319,7 @@
 			String category = dl.get(i).trim();
 			List templateCategory = (List) categories.get (category);
 			// An emptied category list stays in the table, so the category still appears in
-			// buildCategoryOptions.
+			// buildCategoryOptions. buildCategoryOptionsByPrefix leaves it out.
 			if (templateCategory != null)
 			{
 				templateCategory.remove (template);
